The permission callback in the IT service click handler mixes opening the page with preparing the encrypted account and recovering when that fails, which makes it hard to follow. Separate the two concerns so the callback reads simply. What users see must not change.

The subscribe callback does three jobs in a row: it reacts to a denial, it turns the fragment's userAccount into hex, and it opens the web page. The middle job takes most of the space. It declares userNameByte2Hex as an empty string, overwrites it inside a try block, and relies on the earlier value surviving if encryption throws. The fallback is therefore never stated where the failure is handled. A reader has to connect the initial assignment, the catch block and the later URL concatenation to see that a failure means an empty code.

I want the encryption in a small private method that returns either the hex text or an empty string. Both outcomes then become explicit returns, and the callback needs a single assignment. I considered moving the URL building and the PublicWebActivity.start call out too, but the callback is the natural place to see that the page opens after the permission answer, so I leave them there. The new method reads fragment.userAccount directly, because the class already holds the fragment and passing the account in would gain nothing.

Timing matters a little. The method has to be called from inside the callback, not before the permission request, so that userAccount is still read once the answer arrives. I also keep catching Exception and printing the stack trace, since narrowing the catch could let a failure escape and stop the page from opening. The class is constructed in WorkFragment2 with the fragment as its only argument, and that stays valid.

Take a userAccount of "user01" that encrypts normally: today the variable ends up with the returned hex, and with the new method it receives that same value. If encryption throws, today the variable keeps "" and the page opens with an empty code parameter; the new method returns "" from the catch block, so the URL is identical. A test should pin down both cases, above all that a throwing encryption still leads to the page being started.

@@ -44,12 +44,7 @@
                         ToastUtil.show("IT服务需要相关权限，否则部分功能可能无法使用！");
                     }
                     // If encryption throws, code stays empty and the page still opens.
-                    String userNameByte2Hex = "";
-                    try {
-                        userNameByte2Hex = AESUtil.encryptByte2hex(fragment.userAccount, "YOUR_AES_KEY");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String userNameByte2Hex = encryptUserAccount();
                     String itsmUrl = "https://itsm.example/h5/index.html#/home?code=" + userNameByte2Hex + "&souce=maogj";
                     PublicWebActivity.start(fragment.getActivity(), itsmUrl);
                 });
@@ -59,4 +54,16 @@
         }
     }
 
+    /**
+     * Returns the fragment's userAccount encrypted to hex, or an empty string if encryption throws.
+     */
+    private String encryptUserAccount() {
+        try {
+            return AESUtil.encryptByte2hex(fragment.userAccount, "YOUR_AES_KEY");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
